The response parser for course requests repeats itself. Three request types (submitting data, appointment messages and errata updates) are parsed identically but in separate branches, and the outcome message is written out twice with only its last word differing. Picking a parser and reporting the outcome are also tangled in one long method, so a new request type or a wording fix has to be made with care in several spots. Please tidy this so that each rule is stated once. Results, success flags, log texts and the treatment of unlisted types must stay exactly as they are.

The parse method does two jobs. It chooses a Gson method from the request type, and then it judges the result, sets the success flag on the DataResult and logs the outcome. Both jobs share one mutable local, parserResult, which starts as null, is assigned in whichever case matches, and is read again after the switch. To see what an unlisted type gives, I have to follow that null from the declaration, past every case, down to the condition at the bottom.

The duplication sits in both halves. SUBMIT_DATA, GET_APPOINTMENT_MESSAGE and UPDATE_ERRATA each have their own branch, and all three call parseSubmitResponse with the same argument. A comment already admits that they parse into the same entity, but it sits above the second of them, well away from the first. If that shared parsing ever needs to change, three places must change together, and nothing in the code enforces it.

The reporting half has the same trouble on a smaller scale. The if and else branches build the same message from requestType.getDescription() and requestType.name(), and differ only in the flag passed to setSuccess and in the closing 成功 or 失败. One boolean carries all of that difference, so I compute it once, hand it to setSuccess and let it pick the last word.

For the choosing half I move the switch into a private method, parseByRequestType, where each case returns directly. The three submit types become stacked labels over a single call, with the comment about the shared entity directly above them. A smaller step would be to stack the labels and leave the switch inline, but that keeps the null-initialised local and a break after every call. With returns, a case cannot fall through by a forgotten break, and parse itself reads as parse, judge, report, return. A map from request type to a parsing function would also remove the branches, but for a handful of cases it adds more machinery than it saves.

The unlisted types deserve attention. Today they match no case, so parserResult stays null, the condition fails and the request is reported as a failure. In the new method an explicit default returns null, and parse treats it the same way. I do not turn it into an exception or an empty list, because the comment beside the return says that null marks an unlisted type while an empty list marks parsing that threw, and a caller may depend on that distinction.

Take an UPDATE_ERRATA response for which parseSubmitResponse gives a list of one element. Under the present lines the UPDATE_ERRATA branch assigns the list, the condition holds, setSuccess(true) is called and the log line ends in 结果：成功. Under the new lines the stacked label reaches the same call, success is true, and the flag, the log line and the returned list are identical.

Now take a type with no case. At present parserResult is still null at the condition, so setSuccess(false) runs, the message ends in 结果：失败 and null is returned. Afterwards the default returns null, success is false because the null check comes first and size() is never called, and the same message and the same null come out. An empty list from a listed type also gives false both before and after, and the empty list itself is still returned rather than replaced.

Order matters a little too. The raw response is logged before anything is parsed, the flag is set before the outcome is logged, and I keep both. The cast to MemberRequestType still happens in the switch expression, after that first log line, so a request typed with another enum fails at the same stage. The new method is private and the signature of parse does not move. GenericCourseRequest creates this class with no arguments and needs no change, since construction is untouched.

A test should pin down the parts most easily broken by such a reshuffle. Each of the three submit types should yield what parseSubmitResponse yields, each remaining listed type should reach its own Gson method, and an unlisted type should return null with the flag false. A case with an empty list is worth having as well, so that false goes with an empty list and not only with null. The response bodies for such tests depend on the entities behind the Gson parser, which still has to be checked when they are written.

@@ -28,50 +28,40 @@
     @Override
     public List<S> parse(DataResult<S> dataResult, String jsonResponse) {
         Logger.log(TAG, "parser: response = " + jsonResponse);
-        List<S> parserResult = null;
-        // Types not listed leave parserResult null and are reported as failures.
-        switch ((MemberRequestType) requestType) {
-            case SUBMIT_DATA:// gson解析提交数据的请求
-                parserResult = gsonParser.parseSubmitResponse(jsonResponse);
-                break;
-
-            case GET_TEMPLE_LIST: // gson解析模板请求
-                parserResult = gsonParser.parseTempEntity(jsonResponse);
-                break;
-
-            case GET_EDU_SUBJECT_PROMPT:// gson解析获取专业提示信息
-                parserResult = gsonParser.parseEduSubjectPrompt(jsonResponse);
-                break;
-            case GET_APPOINTMENT: // gson解析获取预约
-                parserResult = gsonParser.parseAppointment(jsonResponse);
-                break;
-            case GET_CLASS_MESSAGE: // gson解析获取班级预约的信息
-                parserResult = gsonParser.parseClassMessage(jsonResponse);
-                break;
-            // SUBMIT_DATA, GET_APPOINTMENT_MESSAGE and UPDATE_ERRATA all parse into the same
-            // submit-response entity.
-            case GET_APPOINTMENT_MESSAGE: // gson解析提交数据的请求
-                parserResult = gsonParser.parseSubmitResponse(jsonResponse);
-                break;
-            case GET_ERRATA_LIST://  获取勘误列表
-                parserResult = gsonParser.parseErrataList(jsonResponse);
-                break;
-            case UPDATE_ERRATA:// 更新勘误 gson解析提交数据的请求
-                parserResult = gsonParser.parseSubmitResponse(jsonResponse);
-                break;
-
-        }
-        if (parserResult != null && parserResult.size() > 0) {
-            dataResult.setSuccess(true);
-            Logger.log(TAG, "请求：" + requestType.getDescription() + ", Name: "
-                    + requestType.name() + ", 结果：成功");
-        } else {
-            dataResult.setSuccess(false);
-            Logger.log(TAG, "请求：" + requestType.getDescription() + ", Name: "
-                    + requestType.name() + ", 结果：失败");
-        }
+        List<S> parserResult = parseByRequestType(jsonResponse);
+        boolean success = parserResult != null && parserResult.size() > 0;
+        dataResult.setSuccess(success);
+        Logger.log(TAG, "请求：" + requestType.getDescription() + ", Name: "
+                + requestType.name() + ", 结果：" + (success ? "成功" : "失败"));
         // Returns null for unlisted types and an empty list when parsing threw.
         return parserResult;
     }
 
+    /**
+     * Types not listed yield null, which parse reports as a failure.
+     */
+    private List<S> parseByRequestType(String jsonResponse) {
+        switch ((MemberRequestType) requestType) {
+            // These three all parse into the same submit-response entity.
+            case SUBMIT_DATA:// gson解析提交数据的请求
+            case GET_APPOINTMENT_MESSAGE:
+            case UPDATE_ERRATA:// 更新勘误
+                return gsonParser.parseSubmitResponse(jsonResponse);
+
+            case GET_TEMPLE_LIST: // gson解析模板请求
+                return gsonParser.parseTempEntity(jsonResponse);
+
+            case GET_EDU_SUBJECT_PROMPT:// gson解析获取专业提示信息
+                return gsonParser.parseEduSubjectPrompt(jsonResponse);
+            case GET_APPOINTMENT: // gson解析获取预约
+                return gsonParser.parseAppointment(jsonResponse);
+            case GET_CLASS_MESSAGE: // gson解析获取班级预约的信息
+                return gsonParser.parseClassMessage(jsonResponse);
+            case GET_ERRATA_LIST://  获取勘误列表
+                return gsonParser.parseErrataList(jsonResponse);
+            default:
+                return null;
+        }
+    }
+
 }
